Upgrading an older CarRace database is fragile. If the helper is asked to go to a version for which the upgrade has no step, the upgrade loop never advances and spins forever. Column steps already tolerate a column that is present, but the steps that create tables fail on a table that already exists, which aborts the whole upgrade. When a step throws, its transaction is never ended. Every upgrade step should be safe to run against a schema that already holds what it adds. A missing step should fail at once with a clear message instead of hanging.

Today onUpgrade runs a while loop that continues while newVersion > oldVersion. Each pass opens a transaction and runs a switch on oldVersion. The switch has cases 1 to 5, and each case increments oldVersion and sets success. After the switch, setTransactionSuccessful is called only if success is set, and then endTransaction runs. There is no default branch. So when oldVersion matches no case, nothing increments it and success stays false. The pass rolls back, the loop condition is still true, and the next pass does exactly the same thing.

A concrete case makes this plain. Today DB_VERSION is 6 and the highest case is 5. If someone raises DB_VERSION to 7 and forgets case 6, or builds the helper through DBHelper(context, name, version) with 7, an existing file at 6 enters the loop with oldVersion 6. Each pass begins a transaction, matches nothing and ends the transaction, forever. Opening the database then hangs the calling thread. The comment above onCreate already says every schema change needs a new upgrade case. That makes a missing case an ordinary mistake, not an exotic one, and it should end in an error instead of a hang.

The second weakness is about idempotence. The comment above the column helpers says SQLite rejects ADD COLUMN for an existing column, so each add checks first and "the step also works on a table that already has the column". The table steps do not follow that rule. createSpeedwayMapTable, createAdvertisingTable, createRunTable and createSectionReportTable all issue a plain CREATE TABLE. A version-5 file that already contains a Run table shows the problem. Under the present lines, case 5 runs addSpeedwayReportCodeColumn, then createRunTable throws "table Run already exists". The same file would have had no trouble if only a column were already present. The column steps were written for schema that runs ahead of its recorded version, and the table steps should tolerate the same situation.

That exception also shows a third problem. The throw leaves onUpgrade between beginTransaction and endTransaction, because nothing puts endTransaction in a finally. The open helper probably cleans up by closing the database, but the step's own transaction should be balanced by the step itself, whatever happens inside it.

I rewrite the loop body rather than patch it. The switch now does only the schema work, and every case ends in a plain break. A new default branch throws an IllegalStateException that names both versions: "No upgrade step from database version 6 to 7" in the example above. setTransactionSuccessful moves to the end of the try block, so only a step that completes reaches it. endTransaction sits in a finally. oldVersion++ runs once, after the finally, so it advances only when the step finished. The success flag is no longer needed, because finishing the try block is the success condition. With the same inputs as the comment in the loop, old 3 and new 6, the new loop still runs case 3, then case 4, then case 5, and ends with oldVersion at 6.

I considered two other ways to handle an unknown version: jump straight to newVersion, or drop and recreate everything. Jumping would mark a file as upgraded when it was not. Recreating would throw away recorded laps and records. Failing loudly is the only choice that keeps the data intact and points at the missing case. The exception escapes onUpgrade, so the helper does not write the new version number, and the next open tries again once a step exists.

For the table steps I use CREATE TABLE IF NOT EXISTS in the four creators that upgrade steps call. Each of these serves both onCreate and an upgrade step, and on a fresh file IF NOT EXISTS behaves exactly like CREATE TABLE, so new installs get the same tables. An existing table is kept as it is, and its columns are not checked. For Advertising this does not matter, because cases 3 and 4 still add mapid and brand through the column check. For SpeedwayMap, Run and SectionReport, I say this limit in their doc comments rather than pretend the steps repair arbitrary schemas. I leave the other five creators alone, since no upgrade step calls them.

The column side has a subtler risk, and it is part of the same rewrite. Every guarded addition repeats the table name and the column name twice, once in the existsColumnInTable call and once in the ALTER string. addSpeedwaySecPointAndCameraColumn alone repeats that pattern twelve times, and addRecordsColumn three more. If the checked name and the added name ever drift apart, the guard checks one column and adds another, and the step is no longer safe to re-run. I fold this into one private method, addColumnIfMissing(db, table, column, type). It checks existsColumnInTable and builds the ALTER from the same arguments. The twelve Speedway names and the three Record car names become constant arrays with their order kept, and the methods loop over them. The Advertising and reportcode methods keep their names and become one-line calls, so onUpgrade still reads step by step. The column names and types stay TEXT as before, so the stored format is unchanged.

One edge case needs a look. existsColumnInTable returns false when its query throws, for example on a missing table. addColumnIfMissing then attempts the ALTER, which fails with SQLite's own "no such table" error. That is the same outcome as today. Now, though, the finally ends the transaction before the exception leaves onUpgrade, so the pass is rolled back cleanly. I keep existsColumnInTable unchanged, because its doc comment describes exactly that behaviour.

The data part of addRecordsColumn stays the same. It still reads the last Personal row through db and writes brand and the two car types into every Record row with bound arguments. Only the three column guards above it collapse into the loop. The anonymous view still captures db, which stays effectively final.

Callers are unaffected. Every model class builds the helper with DBHelper(context) and calls getReadableDatabase or getWritableDatabase, so DB_VERSION 6 still applies. A file at 5 still ends at 6 with the same tables and columns, and a fresh file still gets the same schema from onCreate. The only visible difference is on paths that used to hang or abort. An unknown step now throws IllegalStateException instead of looping. A table that already exists is now left in place instead of failing the step.

I also mend the comments the rewrite would make false. The class comment now mentions that each transaction is always ended, that an unknown version stops with an exception, and that table creations skip existing tables. The comment before the old success check now describes the mark at the end of the try. The doc of the four creators explains IF NOT EXISTS. The shared comment about ADD COLUMN moves onto the new helper.

A test should pin down three things. First, build a version-5 file that already holds a Run table and a SectionReport table, open it with DBHelper(context), and check that the version ends at 6 and that the Speedway and Record columns exist. Second, open a version-6 file with DBHelper(context, DBHelper.getDBName(), 7), check that IllegalStateException is thrown promptly, and check that the file still reports version 6. Third, confirm that Record rows in an upgraded file still carry the Personal brand and car types.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the app's CarRace SQLite database. onCreate builds all nine tables in their
  * current form, while onUpgrade moves an older file forward one version at a time, each step in
- * its own transaction. Column additions go through existsColumnInTable, so a step skips columns
- * that are already there. The step from version 5 to 6 also fills the new Record car columns from
- * the stored Personal row.
+ * its own transaction that is always ended, and stops with an exception at a version it has no
+ * step for. Column additions go through addColumnIfMissing and table creations use IF NOT EXISTS,
+ * so a step skips columns and tables that are already there. The step from version 5 to 6 also
+ * fills the new Record car columns from the stored Personal row.
  */
 package com.soldanix.itracktouge.database;
 
@@ -24,6 +25,17 @@
 
 	/** 資料庫版本 */
 	private static final int DB_VERSION = 6;
+
+	/** Section and camera columns that the step from version 5 to 6 adds to Speedway, in order. */
+	private static final String[] SPEEDWAY_SECTION_COLUMNS = {
+		"secPointW1", "secPointJ1", "secPointW2", "secPointJ2", "secPointW3", "secPointJ3",
+		"cameraW1", "cameraJ1", "cameraW2", "cameraJ2", "cameraW3", "cameraJ3"
+	};
+
+	/** Car columns that the step from version 5 to 6 adds to Record and fills from Personal. */
+	private static final String[] RECORD_CAR_COLUMNS = {
+		"brand", "car_type_1", "car_type_2"
+	};
 
 	private SQLiteDatabase mDataBase = null;
 	private Context mContext = null;
@@ -87,49 +99,44 @@
 		// oldVersion at 6.
 		while(newVersion > oldVersion) {
 			db.beginTransaction();
-			boolean success = false;
-			switch(oldVersion) {
-				case 1:
-					createSpeedwayMapTable(db);
-					oldVersion++;
-					success = true;
-					break;
-				case 2:
-					createAdvertisingTable(db);
-					oldVersion++;
-					success = true;
-					break;
-				case 3:
-					addAdvertisingColumn(db);
-					oldVersion++;
-					success = true;
-					break;
-				case 4:
-					addAdvertisingBrandColumn(db);
-					oldVersion++;
-					success = true;
-					break;
-				// The largest step: Speedway gains reportcode and twelve section and camera
-				// columns, Run and SectionReport are created, and Record gains car columns filled
-				// from Personal.
-				case 5:
-					addSpeedwayReportCodeColumn(db);
-					createRunTable(db);
-					addSpeedwaySecPointAndCameraColumn(db);
-					createSectionReportTable(db);
-					addRecordsColumn(db);
-					oldVersion++;
-					success = true;
-					break;
+			try {
+				switch(oldVersion) {
+					case 1:
+						createSpeedwayMapTable(db);
+						break;
+					case 2:
+						createAdvertisingTable(db);
+						break;
+					case 3:
+						addAdvertisingColumn(db);
+						break;
+					case 4:
+						addAdvertisingBrandColumn(db);
+						break;
+					// The largest step: Speedway gains reportcode and twelve section and camera
+					// columns, Run and SectionReport are created, and Record gains car columns
+					// filled from Personal.
+					case 5:
+						addSpeedwayReportCodeColumn(db);
+						createRunTable(db);
+						addSpeedwaySecPointAndCameraColumn(db);
+						createSectionReportTable(db);
+						addRecordsColumn(db);
+						break;
+					// A version without a step would never advance oldVersion; stop here instead
+					// of looping, and let the transaction roll back.
+					default:
+						throw new IllegalStateException("No upgrade step from database version " + oldVersion + " to " + (oldVersion + 1));
+				}
+
+				// Only a step that completes reaches this mark; endTransaction without it rolls
+				// the pass back.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
-			// Only a step that ran is marked successful; endTransaction without this mark rolls
-			// the pass back.
-			if(success) {
-				db.setTransactionSuccessful();
-			}
-
-			db.endTransaction();
+			oldVersion++;
 		}
 	}
 
@@ -233,10 +240,11 @@
 	}
 
 	/**
-	 * Added to older files by the step from version 1 to 2.
+	 * Added to older files by the step from version 1 to 2. IF NOT EXISTS keeps that step from
+	 * failing on a file that already holds the table; an existing table is kept as it is.
 	 */
 	private void createSpeedwayMapTable(SQLiteDatabase db) {
-		String sql = "CREATE TABLE SpeedwayMap ("+
+		String sql = "CREATE TABLE IF NOT EXISTS SpeedwayMap ("+
 						 "pic            TEXT,"+
 						 "ver            TEXT"+
 					 ");";
@@ -245,10 +253,11 @@
 
 	/**
 	 * Created with mapid and brand; files that got this table at version 2 receive those two
-	 * columns in the next two steps.
+	 * columns in the next two steps. IF NOT EXISTS keeps the step from version 2 to 3 from failing
+	 * on a file that already holds the table; the next two steps still add any missing column.
 	 */
 	private void createAdvertisingTable(SQLiteDatabase db) {
-		String sql = "CREATE TABLE Advertising ("+
+		String sql = "CREATE TABLE IF NOT EXISTS Advertising ("+
 						 "location       TEXT,"+
 						 "adpic          TEXT,"+
 						 "adver          TEXT,"+
@@ -261,117 +270,56 @@
 	}
 
 	/**
-	 * Holds one mapid column; older files get it in the step from version 5 to 6.
+	 * Holds one mapid column; older files get it in the step from version 5 to 6. IF NOT EXISTS
+	 * keeps that step from failing on a file that already holds the table, which is kept as it is.
 	 */
 	private void createRunTable(SQLiteDatabase db) {
-		String sql = "CREATE TABLE Run ("+
+		String sql = "CREATE TABLE IF NOT EXISTS Run ("+
 						 "mapid       TEXT"+
 					 ");";
 		db.execSQL(sql);
 	}
 
 	/**
-	 * SQLite rejects ADD COLUMN for a column that already exists, so each add checks first and the
-	 * step also works on a table that already has the column.
-	 */
+	 * SQLite rejects ADD COLUMN for a column that already exists, so the column is checked first
+	 * and a step also works on a table that already has it. The checked name and the added name
+	 * come from the same arguments, so they cannot drift apart.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if(existsColumnInTable(db, table, column) == false) {
+			String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";";
+			db.execSQL(sql);
+		}
+	}
+
 	private void addAdvertisingColumn(SQLiteDatabase db) {
-		boolean result = existsColumnInTable(db, "Advertising", "mapid");
-		if(result == false) {
-			String sql = "ALTER TABLE Advertising ADD COLUMN mapid TEXT;";
-			db.execSQL(sql);
-		}
+		addColumnIfMissing(db, "Advertising", "mapid", "TEXT");
 	}
 
 	private void addAdvertisingBrandColumn(SQLiteDatabase db) {
-		boolean result = existsColumnInTable(db, "Advertising", "brand");
-		if(result == false) {
-			String sql = "ALTER TABLE Advertising ADD COLUMN brand TEXT;";
-			db.execSQL(sql);
-		}
+		addColumnIfMissing(db, "Advertising", "brand", "TEXT");
 	}
 
 	private void addSpeedwayReportCodeColumn(SQLiteDatabase db) {
-		boolean result = existsColumnInTable(db, "Speedway", "reportcode");
-		if(result == false) {
-			String sql = "ALTER TABLE Speedway ADD COLUMN reportcode TEXT;";
-			db.execSQL(sql);
-		}
+		addColumnIfMissing(db, "Speedway", "reportcode", "TEXT");
 	}
 	
 	/**
-	 * Each of the twelve columns is checked on its own, so a table that holds some of them only
-	 * gains the missing ones.
+	 * Each of the twelve columns is checked on its own, in the order of SPEEDWAY_SECTION_COLUMNS,
+	 * so a table that holds some of them only gains the missing ones.
 	 */
 	private void addSpeedwaySecPointAndCameraColumn(SQLiteDatabase db) {
-		boolean result = existsColumnInTable(db, "Speedway", "secPointW1");
-		if(result == false) {
-			String sql = "ALTER TABLE Speedway ADD COLUMN secPointW1 TEXT;";
-			db.execSQL(sql);
-		}
-		result = existsColumnInTable(db, "Speedway", "secPointJ1");
-		if(result == false) {
-			String sql = "ALTER TABLE Speedway ADD COLUMN secPointJ1 TEXT;";
-			db.execSQL(sql);
-		}
-		result = existsColumnInTable(db, "Speedway", "secPointW2");
-		if(result == false) {
-			String sql = "ALTER TABLE Speedway ADD COLUMN secPointW2 TEXT;";
-			db.execSQL(sql);
-		}
-		result = existsColumnInTable(db, "Speedway", "secPointJ2");
-		if(result == false) {
-			String sql = "ALTER TABLE Speedway ADD COLUMN secPointJ2 TEXT;";
-			db.execSQL(sql);
-		}
-		result = existsColumnInTable(db, "Speedway", "secPointW3");
-		if(result == false) {
-			String sql = "ALTER TABLE Speedway ADD COLUMN secPointW3 TEXT;";
-			db.execSQL(sql);
-		}
-		result = existsColumnInTable(db, "Speedway", "secPointJ3");
-		if(result == false) {
-			String sql = "ALTER TABLE Speedway ADD COLUMN secPointJ3 TEXT;";
-			db.execSQL(sql);
-		}
-		
-		result = existsColumnInTable(db, "Speedway", "cameraW1");
-		if(result == false) {
-			String sql = "ALTER TABLE Speedway ADD COLUMN cameraW1 TEXT;";
-			db.execSQL(sql);
-		}
-		result = existsColumnInTable(db, "Speedway", "cameraJ1");
-		if(result == false) {
-			String sql = "ALTER TABLE Speedway ADD COLUMN cameraJ1 TEXT;";
-			db.execSQL(sql);
-		}
-		result = existsColumnInTable(db, "Speedway", "cameraW2");
-		if(result == false) {
-			String sql = "ALTER TABLE Speedway ADD COLUMN cameraW2 TEXT;";
-			db.execSQL(sql);
-		}
-		result = existsColumnInTable(db, "Speedway", "cameraJ2");
-		if(result == false) {
-			String sql = "ALTER TABLE Speedway ADD COLUMN cameraJ2 TEXT;";
-			db.execSQL(sql);
-		}
-		result = existsColumnInTable(db, "Speedway", "cameraW3");
-		if(result == false) {
-			String sql = "ALTER TABLE Speedway ADD COLUMN cameraW3 TEXT;";
-			db.execSQL(sql);
-		}
-		result = existsColumnInTable(db, "Speedway", "cameraJ3");
-		if(result == false) {
-			String sql = "ALTER TABLE Speedway ADD COLUMN cameraJ3 TEXT;";
-			db.execSQL(sql);
-		}
-
-	}
-
-	/**
-	 * Also created for older files by the step from version 5 to 6.
+		for(String column : SPEEDWAY_SECTION_COLUMNS) {
+			addColumnIfMissing(db, "Speedway", column, "TEXT");
+		}
+	}
+
+	/**
+	 * Also created for older files by the step from version 5 to 6. IF NOT EXISTS keeps that step
+	 * from failing on a file that already holds the table, which is kept as it is.
 	 */
 	private void createSectionReportTable(SQLiteDatabase db) {
-		String sql = "CREATE TABLE SectionReport ("+
+		String sql = "CREATE TABLE IF NOT EXISTS SectionReport ("+
 						 "recordForLapsId  TEXT,"+
 	                     "loginId          TEXT,"+
 						 "mapId            TEXT,"+
@@ -387,22 +335,8 @@
 	 * them.
 	 */
 	private void addRecordsColumn(SQLiteDatabase db) {
-		boolean result = existsColumnInTable(db, "Record", "brand");
-		if(result == false) {
-			String sql = "ALTER TABLE Record ADD COLUMN brand TEXT;";
-			db.execSQL(sql);
-		}
-
-		result = existsColumnInTable(db, "Record", "car_type_1");
-		if(result == false) {
-			String sql = "ALTER TABLE Record ADD COLUMN car_type_1 TEXT;";
-			db.execSQL(sql);
-		}
-		result = existsColumnInTable(db, "Record", "car_type_2");
-
-		if(result == false) {
-			String sql = "ALTER TABLE Record ADD COLUMN car_type_2 TEXT;";
-			db.execSQL(sql);
+		for(String column : RECORD_CAR_COLUMNS) {
+			addColumnIfMissing(db, "Record", column, "TEXT");
 		}
 
 		// Each UPDATE has no WHERE, so every existing Record row gets the same value; the values
